The dashboard adds all seven of its list sections through one private function that takes 37 arguments by position. Two of its index parameters have misleading names: the one called `cropStageIndex` receives the farm index, and the one called `selectedCropIndex` receives the crop stage index. Several neighbouring arguments share a type, so a swapped pair would still compile. Please restructure this so that each section declares only the inputs it uses, under names that match what they carry, and so that the wiring is checkable at the call site. The dashboard must show and do exactly what it does now.

The content of the `LazyColumn` is a single call to `addDashboardSections`, which takes 37 positional arguments. The last one is the list scope itself, which the function then opens with `with(lazyListScope)`. The function adds seven items, each with a constant key, and builds one section holder inside each item. The items themselves are fine; the trouble is how their inputs reach them.

The clearest symptom is the pair of index parameters. The call passes `selectedFarmIndex` first and `cropStageIndex` thirteenth. The function declares those positions as `cropStageIndex` and `selectedCropIndex`. So inside the function, `cropStageIndex` means the farm index, and `selectedCropIndex` means the stage index. The present KDoc has to explain this, because the code alone suggests something else.

Take a farm index of 1 and a crop stage index of 3. Under the present lines, `SelectedCropDetailItem` gets `index = cropStageIndex`, which evaluates to 1, while `PestAndDiseaseItem` gets `index = selectedCropIndex`, which evaluates to 3. `BestPracticesSectionItem` also gets 3 as its `selectedIndex`. The values are consistent with the documented wiring, but a reader of the function body would expect the calendar to receive 3 and the pest section to receive the position of the selected crop.

That makes a well-meant correction dangerous. Someone could see a calendar indexed by `cropStageIndex` and a dashboard parameter of the same name, and reorder the call so that the names agree. Both values are `Int`, so the compiler would accept it. With the values above, the calendar would then receive 3 instead of 1, and the two stage-indexed sections would receive 1 instead of 3.

The indices are not the only exposed pair. `askQuery` and `fetchQuery` are neighbours, and both have the type `(String) -> Unit`. The plan type and plan status getters are also neighbours, and both are `() -> String`. Swapping either pair would compile silently. Finding such a mistake today means counting through two long lists and comparing positions.

The smallest remedy would be to rename the two index parameters and use named arguments in the existing call. That corrects the names, but every section would still sit behind one signature that carries everything. Adding an input to the webinar section, for example, would still change a function that also serves the calendar and the banner. Nothing in that signature says which section uses which parameter.

Another option is to bundle the arguments into a class or several state objects. I don't want that here. It would only move the long list into a constructor and add another layer of names between the dashboard and the holders. The code already has a natural boundary in its numbered sections, so I make each section its own private extension function on `LazyListScope`. The explicit scope argument then goes away, because the content lambda already supplies that receiver.

After that, the signatures document the dependencies. The calendar takes nine parameters, the pest and webinar sections eight each, the expert advice section seven, the video and best practices sections six each, and the banner two. The sum exceeds 37 because some inputs are used by more than one section. I accept the repetition, since it shows which sections depend on the same input.

For the indices, the calendar function declares `selectedFarmIndex` and passes it as the holder's `index`. The pest and best practices functions declare `cropStageIndex` and pass that on. With a farm index of 1 and a stage index of 3, the calendar holder still gets 1 and the other two still get 3. Only the names inside the functions differ, and they now match the dashboard's own parameters. The comment in the pest section that describes the old name has to change with them.

The getters need some care. The present call passes lambdas that read `currentSelectedCropEntity`, `selectedPlanType` and `selectedPlanStatus` when invoked. If I passed the plain values instead, a section that calls its getter later could see an old crop or plan. So I keep them as lambdas. Six sections need the crop getter, so I create it once at the top of the list content and pass the same instance to each, just as one instance serves them all today. The plan type getter is needed by the calendar and the banner, and a short lambda at each of those calls reads the same state.

The item keys and their order must stay exactly as they are. `LazyColumn` uses the key to keep the identity of an item, so a changed key could discard state remembered inside it. The strings from `CROP_CALENDAR_SECTION` to `CROP_BANNER_SECTION` therefore stay as they are. The order now comes from the order of the seven calls, which run from the calendar to the banner as before. All seven run unconditionally, so there are still seven items whatever state each section is in.

Some pairings look odd but are existing behaviour, and I leave them alone. `viewAllPestAndDisease` serves both the pest section's risk click and the best practices click, and `exploreAllQueries` is the expert advice section's `onDismiss`. Whether those holder parameter names are good ones is a separate question about the holders. For the same reason I keep the callback names used by the dashboard for the parameters of the new functions, so that a callback can be followed by one name from the screen's parameter list down to the holder.

No caller of the dashboard should notice anything, because `addDashboardSections` is private and the public composable keeps its parameters. I also keep the functions as ordinary `LazyListScope` extensions rather than composables. Their job is to register items, and the composable work already happens inside each `item` block. Making them composable would not work anyway, because the content lambda of a `LazyColumn` is not a composable context.

A test should compose the dashboard with a non-empty crop list and with values that cannot be confused, such as farm index 1 and stage index 3. It should check that the calendar follows the farm index and that the pest and best practices sections follow the stage index. Distinct recording callbacks for `askQuery` and `fetchQuery` would pin the other risky pair, and distinct plan type and status strings would do the same for the getters. Scrolling through the list should find the seven sections in their present order. How easily the holders' output exposes these values still has to be checked.

@@ -274,44 +274,70 @@
                     // ONLY ONE LazyColumn structure for all types of crops
                     // =====================================================
                     LazyColumn(modifier = Modifier.fillMaxWidth(), content = {
-                        addDashboardSections(
-                            selectedFarmIndex,
-                            cropCalendarStagesListUiState,
-                            cropStageSelected,
-                            getCropCalendarStages,
-                            displayToast,
-                            displayPlotListDropDown,
-                            { currentSelectedCropEntity },
-                            { selectedPlanType },
-                            { selectedPlanStatus },
-                            selectedCropName,
-                            pestAndDiseaseListingUIState,
-                            reloadPestAndDiseaseList,
-                            cropStageIndex,
-                            pestAndDiseaseDetailPage,
-                            viewAllPestAndDisease,
-                            interestedCropsData,
-                            farmerInfo,
-                            webinarState,
-                            registerWebinar,
-                            viewAllWebinarsAnalytics,
-                            context,
-                            webinarDetailsAnalytics,
-                            fetchWebinar,
-                            videoState,
-                            fetchVideo,
-                            openVideoDetail,
-                            viewAllVideos,
-                            queryState,
-                            akamaiToken,
-                            openQueryDetail,
-                            exploreAllQueries,
-                            askQuery,
-                            fetchQuery,
-                            bestPracticesListingUIState,
-                            reloadBestPracticesList,
-                            openKrishiPrimePlansViaMyCropBanner,
-                            this,
+                        // Shared by the six sections that follow the shown crop. It reads the state
+                        // when it is called, so no section holds on to an earlier crop.
+                        val getSelectedCropEntity: () -> AccountCropDetailsEntity? = { currentSelectedCropEntity }
+
+                        // The order of these calls is the display order of the sections.
+                        cropCalendarSection(
+                            selectedFarmIndex = selectedFarmIndex,
+                            cropCalendarStagesListUiState = cropCalendarStagesListUiState,
+                            cropStageSelected = cropStageSelected,
+                            getCropCalendarStages = getCropCalendarStages,
+                            displayToast = displayToast,
+                            displayPlotListDropDown = displayPlotListDropDown,
+                            getSelectedCropEntity = getSelectedCropEntity,
+                            getSelectedFarmPlanType = { selectedPlanType },
+                            getSelectedFarmPlanStatus = { selectedPlanStatus },
+                        )
+                        pestAndDiseaseSection(
+                            selectedCropName = selectedCropName,
+                            pestAndDiseaseListingUIState = pestAndDiseaseListingUIState,
+                            reloadPestAndDiseaseList = reloadPestAndDiseaseList,
+                            cropStageIndex = cropStageIndex,
+                            pestAndDiseaseDetailPage = pestAndDiseaseDetailPage,
+                            viewAllPestAndDisease = viewAllPestAndDisease,
+                            interestedCropsData = interestedCropsData,
+                            getSelectedCropEntity = getSelectedCropEntity,
+                        )
+                        webinarSection(
+                            farmerInfo = farmerInfo,
+                            webinarState = webinarState,
+                            registerWebinar = registerWebinar,
+                            viewAllWebinarsAnalytics = viewAllWebinarsAnalytics,
+                            context = context,
+                            webinarDetailsAnalytics = webinarDetailsAnalytics,
+                            fetchWebinar = fetchWebinar,
+                            getSelectedCropEntity = getSelectedCropEntity,
+                        )
+                        videoSection(
+                            videoState = videoState,
+                            fetchVideo = fetchVideo,
+                            farmerInfo = farmerInfo,
+                            openVideoDetail = openVideoDetail,
+                            viewAllVideos = viewAllVideos,
+                            getSelectedCropEntity = getSelectedCropEntity,
+                        )
+                        expertAdviceSection(
+                            queryState = queryState,
+                            akamaiToken = akamaiToken,
+                            openQueryDetail = openQueryDetail,
+                            exploreAllQueries = exploreAllQueries,
+                            askQuery = askQuery,
+                            fetchQuery = fetchQuery,
+                            getSelectedCropEntity = getSelectedCropEntity,
+                        )
+                        bestPracticesSection(
+                            bestPracticesListingUIState = bestPracticesListingUIState,
+                            reloadBestPracticesList = reloadBestPracticesList,
+                            cropStageIndex = cropStageIndex,
+                            viewAllPestAndDisease = viewAllPestAndDisease,
+                            interestedCropsData = interestedCropsData,
+                            getSelectedCropEntity = getSelectedCropEntity,
+                        )
+                        cropBannerSection(
+                            openKrishiPrimePlansViaMyCropBanner = openKrishiPrimePlansViaMyCropBanner,
+                            getSelectedFarmPlanType = { selectedPlanType },
                         )
                     })
                 } else {
@@ -327,15 +353,12 @@
 }
 
 /**
- * Adds the seven dashboard sections to the LazyColumn in a fixed order, each as one item with a
- * constant key so the list keeps item identity when the parent rebuilds them. Arguments bind by
- * position. The dashboard passes selectedFarmIndex into cropStageIndex and its own cropStageIndex
- * into selectedCropIndex, so the calendar gets the farm index while the pest and best-practice
- * sections get the stage index. Each section builds a fresh holder object when it composes and
- * renders into its item scope.
+ * Adds the crop calendar, which follows the selected farm and not the crop stage. Like each section
+ * function below, it adds one item with a constant key, so the list keeps item identity when the
+ * parent rebuilds the sections, and it builds a fresh holder object when the item composes.
  */
-private fun addDashboardSections(
-    cropStageIndex: Int,
+private fun LazyListScope.cropCalendarSection(
+    selectedFarmIndex: Int,
     cropCalendarStagesListUiState: UiState<CropCalendarUiState>,
     cropStageSelected: (CropCalendarStagesEntity, Int, String?, String?, String?, AccountCropDetailsEntity?) -> Unit,
     getCropCalendarStages: (AccountCropDetailsEntity) -> Unit,
@@ -344,41 +367,12 @@
     getSelectedCropEntity: () -> AccountCropDetailsEntity?,
     getSelectedFarmPlanType: () -> String,
     getSelectedFarmPlanStatus: () -> String,
-    selectedCropName: String?,
-    pestAndDiseaseListingUIState: UiState<PestAndDiseaseListingUIState>,
-    reloadPestAndDiseaseList: (String, Int) -> Unit,
-    selectedCropIndex: Int,
-    pestAndDiseaseDetailPage: (GetPestAndDiseaseListDataEntity, String) -> Unit,
-    viewAllPestAndDisease: (String, String, ArrayList<String>, String, String) -> Unit,
-    interestedCropsData: MyCropsInterestedCropsState,
-    farmerInfo: MyCropsViewModel.FarmerInfo,
-    webinarState: UiState<List<WebinarData>>,
-    registerWebinar: (String, Int, String, String, String, String) -> Unit,
-    viewAllWebinarsAnalytics: () -> Unit,
-    context: Context,
-    webinarDetailsAnalytics: (String) -> Unit,
-    fetchWebinar: (MyCropsViewModel.FarmerInfo, String) -> Unit,
-    videoState: UiState<List<YoutubeVideoData>>,
-    fetchVideo: (String, String, String) -> Unit,
-    openVideoDetail: (YoutubeVideoData, String) -> Unit,
-    viewAllVideos: (String) -> Unit,
-    queryState: UiState<List<ExpertQuery>>,
-    akamaiToken: String,
-    openQueryDetail: (ExpertQuery, String, String, String) -> Unit,
-    exploreAllQueries: () -> Unit,
-    askQuery: (String) -> Unit,
-    fetchQuery: (String) -> Unit,
-    bestPracticesListingUIState: UiState<BestPracticesListingUIState>,
-    reloadBestPracticesList: () -> Unit,
-    openKrishiPrimePlansViaMyCropBanner: (String) -> Unit,
-    lazyListScope: LazyListScope,
-) = with(lazyListScope) {
-    // 1. Crop Calendar Section
+) {
     item(key = "CROP_CALENDAR_SECTION") {
         // The calendar state is the value captured when this function ran. Fresh data arrives only
         // when the parent recomposes and rebuilds the items.
         SelectedCropDetailItem(
-            index = cropStageIndex,
+            index = selectedFarmIndex,
             state = cropCalendarStagesListUiState,
             onCropStageSelected = cropStageSelected,
             onCropSelected = getCropCalendarStages,
@@ -389,25 +383,46 @@
             selectedFarmPlanStatusState = getSelectedFarmPlanStatus,
         ).renderSelectedCropDetail(this)
     }
-
-    // 2. Pest and Disease Section
+}
+
+/** Adds the pest and disease section for the selected crop stage. */
+private fun LazyListScope.pestAndDiseaseSection(
+    selectedCropName: String?,
+    pestAndDiseaseListingUIState: UiState<PestAndDiseaseListingUIState>,
+    reloadPestAndDiseaseList: (String, Int) -> Unit,
+    cropStageIndex: Int,
+    pestAndDiseaseDetailPage: (GetPestAndDiseaseListDataEntity, String) -> Unit,
+    viewAllPestAndDisease: (String, String, ArrayList<String>, String, String) -> Unit,
+    interestedCropsData: MyCropsInterestedCropsState,
+    getSelectedCropEntity: () -> AccountCropDetailsEntity?,
+) {
     item(key = "PEST_AND_DISEASE_SECTION") {
-        // The index here is this function's selectedCropIndex, which carries the dashboard's
-        // cropStageIndex. reloadPestAndDiseaseList is wired as the crop click, and
-        // viewAllPestAndDisease as the risk click.
+        // The index is the crop stage, not the position of the crop tab. reloadPestAndDiseaseList
+        // is wired as the crop click, and viewAllPestAndDisease as the risk click.
         PestAndDiseaseItem(
             cropIdentifier = selectedCropName,
             state = pestAndDiseaseListingUIState,
             onCropClick = reloadPestAndDiseaseList,
-            index = selectedCropIndex,
+            index = cropStageIndex,
             onItemClick = pestAndDiseaseDetailPage,
             onRiskClick = viewAllPestAndDisease,
             interestedCropsState = interestedCropsData,
             selectedCropEntityState = getSelectedCropEntity,
         ).renderPestAndDiseaseSection(this)
     }
-
-    // 3. Webinar Section
+}
+
+/** Adds the webinar section. */
+private fun LazyListScope.webinarSection(
+    farmerInfo: MyCropsViewModel.FarmerInfo,
+    webinarState: UiState<List<WebinarData>>,
+    registerWebinar: (String, Int, String, String, String, String) -> Unit,
+    viewAllWebinarsAnalytics: () -> Unit,
+    context: Context,
+    webinarDetailsAnalytics: (String) -> Unit,
+    fetchWebinar: (MyCropsViewModel.FarmerInfo, String) -> Unit,
+    getSelectedCropEntity: () -> AccountCropDetailsEntity?,
+) {
     item(key = "WEBINAR_SECTION") {
         // registerWebinar is wired as onFarmerInfoClick and fetchWebinar as onFarmerSelected; both
         // analytics callbacks are passed in unchanged, together with the captured context.
@@ -422,8 +437,17 @@
             selectedCropEntityState = getSelectedCropEntity,
         ).renderWebinarSection(this)
     }
-
-    // 4. Video Section
+}
+
+/** Adds the video section. */
+private fun LazyListScope.videoSection(
+    videoState: UiState<List<YoutubeVideoData>>,
+    fetchVideo: (String, String, String) -> Unit,
+    farmerInfo: MyCropsViewModel.FarmerInfo,
+    openVideoDetail: (YoutubeVideoData, String) -> Unit,
+    viewAllVideos: (String) -> Unit,
+    getSelectedCropEntity: () -> AccountCropDetailsEntity?,
+) {
     item(key = "VIDEO_SECTION") {
         // Built anew on each composition of this item and rendered by calling Content with the
         // holder as receiver. fetchVideo is wired as onFarmerInfoClick, the same callback the tab
@@ -437,8 +461,18 @@
             cropState = getSelectedCropEntity,
         )) { Content() }
     }
-
-    // 5. Expert Advice Section
+}
+
+/** Adds the expert advice section. */
+private fun LazyListScope.expertAdviceSection(
+    queryState: UiState<List<ExpertQuery>>,
+    akamaiToken: String,
+    openQueryDetail: (ExpertQuery, String, String, String) -> Unit,
+    exploreAllQueries: () -> Unit,
+    askQuery: (String) -> Unit,
+    fetchQuery: (String) -> Unit,
+    getSelectedCropEntity: () -> AccountCropDetailsEntity?,
+) {
     item(key = "EXPERT_ADVISE_SECTION") {
         // akamaiToken is passed as cropType, exploreAllQueries as onDismiss and askQuery as
         // onPlanSelected. The holder reads the crop through the same getter as the other sections.
@@ -452,8 +486,17 @@
             cropState = getSelectedCropEntity,
         )) { Content() }
     }
-
-    // 6. Best Practices Section
+}
+
+/** Adds the best practices section for the selected crop stage. */
+private fun LazyListScope.bestPracticesSection(
+    bestPracticesListingUIState: UiState<BestPracticesListingUIState>,
+    reloadBestPracticesList: () -> Unit,
+    cropStageIndex: Int,
+    viewAllPestAndDisease: (String, String, ArrayList<String>, String, String) -> Unit,
+    interestedCropsData: MyCropsInterestedCropsState,
+    getSelectedCropEntity: () -> AccountCropDetailsEntity?,
+) {
     item(key = "BEST_PRACTICES_SECTION") {
         // viewAllPestAndDisease, the same callback as the pest section's onRiskClick, is wired as
         // onBestPracticeClick, and reloadBestPracticesList as onSeeAll. selectedIndex carries the
@@ -461,14 +504,19 @@
         with(BestPracticesSectionItem(
             uiState = bestPracticesListingUIState,
             onSeeAll = reloadBestPracticesList,
-            selectedIndex = selectedCropIndex,
+            selectedIndex = cropStageIndex,
             onBestPracticeClick = viewAllPestAndDisease,
             interestedCropsState = interestedCropsData,
             cropState = getSelectedCropEntity,
         )) { Content() }
     }
-
-    // 7. Krishi Prime Banner Section
+}
+
+/** Adds the plan banner, which closes the dashboard. */
+private fun LazyListScope.cropBannerSection(
+    openKrishiPrimePlansViaMyCropBanner: (String) -> Unit,
+    getSelectedFarmPlanType: () -> String,
+) {
     item(key = "CROP_BANNER_SECTION") {
         // Only the plan type getter reaches the banner, so the banner reads the current plan type
         // each time it calls the getter rather than a value fixed when the item was added.
